Several branches of the invoke function pass their result through locals that add nothing: a no-op let, variables that are declared and returned at once, and a Context held in a variable called resources. This hides very small functions and misleads the reader. Each of these branches should state its result directly, while results, evaluation order and failures for wrong argument types stay exactly as they are.

Most of these branches compute one expression, but they wrap it in steps that do nothing. Kind 3 ends with a let whose lambda returns its own argument. Kind 4 stores the result of hasKind(8) in key and then returns key, kind 5 does the same with value, and kind 6 does it with index. Kind 7 is the most misleading, because its local named resources holds a Context, and the Resources only appear when getResources() is called on it. A reader has to check each of these steps before finding that it has no effect.

I write kinds 3, 4 and 6 as single expressions after the arrow, which is the form kind 8 already uses for CollectionPlanners.convert(p1). Kind 5 keeps its block, because the semantics configuration is used three times in the condition and semanticsConfig() should still be called only once. I rename that local from node to config, since it holds what semanticsConfig() returns and not the SortKeys argument. In kind 7 I considered only renaming resources, but the value is used once, so calling getResources() directly on the cast Context removes the question of a name.

The casts need care because they are part of the behaviour. For kind 3, an argument whose semanticsConfig() returns null gives false today, since the safe call yields null and the elvis operator supplies false. The new expression has the same safe call and the same fallback, so it also gives false. If the configuration exists and mergeDescendants is true, both forms give true. If the string "x" is passed instead, the cast to SortKeys throws ClassCastException before anything else runs, both before and after. In kind 6, the cast is the whole job of the branch, so it must remain: an IndexValue comes back as it is, and a string still fails.

I leave four unused locals alone. In kind 2, state exists only so that the cast to EventData happens before false is returned, which is a different matter from a result passed through a variable. In kind 7, contextKey is never used afterwards, but the read of a_2 probably matters for its effect, for example by registering a dependency on that local. I therefore keep that read, and it still comes before the read of b. The comments stay with their branches; for kinds 3 and 4 they move above the arrow.

No caller should notice any difference, so tests would pin down current results. Kind 3 deserves a case with no configuration and one for each value of mergeDescendants. Kind 5 should give false when the configuration is missing, when it does not merge descendants, and when requiredKey is absent, and true only when all three conditions hold. One wrongly typed argument for each of kinds 3 to 6 would confirm that ClassCastException is still thrown.

@@ -33,35 +33,23 @@
             val state = p1 as EventData
             false
         }
-        3 -> {
-            // Returns the merge-descendants flag, or false when the node has no semantics
-            // configuration.
-            val node = (p1 as SortKeys).semanticsConfig()
-            (node?.mergeDescendants ?: false).let { it }
+        // Returns the merge-descendants flag, or false when the node has no semantics
+        // configuration.
+        3 -> (p1 as SortKeys).semanticsConfig()?.mergeDescendants ?: false
+        // True when the node chain contains kind 8.
+        4 -> (p1 as SortKeys).nodes.hasKind(8)
+        5 -> {
+            val config = (p1 as SortKeys).semanticsConfig()
+            // True only when a configuration exists, merges descendants and holds requiredKey.
+            config != null && config.mergeDescendants && config.entries.contains(SemanticsKeys.requiredKey)
         }
-        4 -> {
-            val node = p1 as SortKeys
-            // True when the node chain contains kind 8.
-            val key = node.nodes.hasKind(8)
-            key
-        }
-        5 -> {
-            val node = (p1 as SortKeys).semanticsConfig()
-            // True only when a configuration exists, merges descendants and holds requiredKey.
-            val value = node != null && node.mergeDescendants && node.entries.contains(SemanticsKeys.requiredKey)
-            value
-        }
-        6 -> {
-            val index = p1 as IndexValue
-            index
-        }
+        6 -> p1 as IndexValue
         7 -> {
             val context = p1 as LocalValueScope
             val locals = context as LocalValues
             val contextKey = LocalReader.read(locals, AndroidCompositionLocals_androidKt.a_2)
             // Reads the b local as a Context and returns its Resources.
-            val resources = LocalReader.read(locals, AndroidCompositionLocals_androidKt.b) as Context
-            resources.getResources()
+            (LocalReader.read(locals, AndroidCompositionLocals_androidKt.b) as Context).getResources()
         }
         8 -> CollectionPlanners.convert(p1)
         else -> if (p1 != null) throw ClassCastException() else Unit
